On the published-device screen, flipping any of the four option switches has side effects beyond that option. Each toggle reloads the details, and every reload fetches the owner's info again. For an unattested owner, a new face-verification dialog therefore pops up after every toggle. The switches also stay live while a change is in flight, so quick toggles can overlap. A switch toggle should change only its option and should not accept a second toggle until the first has settled. The attestation prompt should appear once per visit, and the owner should be offered it again only when their own verification attempt fails.

Today the screen chains its requests in a fixed loop. A switch listener calls changeDeviceStatus, which sends CHANGE_DEVICE_INFO. Success or failure of that request both lead to another GET_DEVICE_INFO. The GET_DEVICE_INFO success branch always ends with a GET_MASTER_INFO request, and the GET_MASTER_INFO branch builds a brand new AliFaceDialog and shows it whenever isAttest is anything other than 1. The comment on the GET_DEVICE_INFO case already admits the consequence: the face dialog can come back every time a switch is toggled while the owner is unattested.

Here is a concrete case. Say the owner has isAttest 0 and turns shipping on. The screen sends proId, attributeType 1 and result 1. On success it reloads the details, then requests the owner info, then creates and shows a fresh dialog. If the owner turns off self pickup a moment later, the same sequence runs again, and a second dialog instance is created and shown. Three toggles mean three owner-info requests and three dialogs. None of them has anything to do with the option that changed.

The second weakness is in the switches themselves. refreshUI detaches the listeners, sets the checked states and reattaches the listeners, so loading values never fires a change. Between a toggle and the reload that follows it, though, all four switches remain enabled. A user can flip a second switch while the first change is still on the wire. The two reloads then land in whatever order the network gives, and either one may briefly show a state that the other request has already overtaken.

My plan has three parts. First, the owner info is requested from the GET_DEVICE_INFO success branch only while mMasterInfo is still null. Second, the dialog logic moves into its own method, guarded by a flag that is set the first time the dialog is offered. Third, every change locks the four switches until the details have been applied again. The dialog becomes a deliberate one-time prompt, and the switch toggles become plain option changes.

I gate on mMasterInfo being null rather than adding a separate "already requested" flag. This means a failed owner-info request is simply retried on the next detail load. That seems like the right behaviour, since a failure there is not a decision by the owner.

That gate alone does not stop duplicates. A user might toggle a switch before the first owner-info reply has arrived. The reload would then see mMasterInfo still null and send a second request, and two replies would reach GET_MASTER_INFO. The offered-once flag closes that race: the first reply that finds the owner unattested shows the dialog, and any later reply returns early.

I considered calling isShowing or dismiss on the old dialog before building a new one. The only calls this file makes on AliFaceDialog are the constructor, setGotoFace and show. The flag achieves the same result without relying on anything else from that class.

Showing the dialog only once removes something the old loop provided by accident: a way to retry verification without leaving the screen. I want to keep a retry path, but only where the failure clearly belongs to this owner's own attempt. So the existing dialog is shown again in three situations: OnFailed for GET_AUTH, OnFailed for GET_VERIFICEATION_FACE_IS_OK, and the receiver's failure branch when isQueryFace is true, meaning the 60-second window is open. I keep it off the expiry branch and off a failure that arrives with no window open. The receiver listens on an action named after a pay receiver, so other flows in the app probably broadcast on it as well, and popping a face dialog in response to those would be wrong. Calling show on the same instance reuses the name and id card the owner already typed. If the dialog is still on screen, show should be harmless. If faceDialog was never created, the helper does nothing.

For the lock, changeDeviceStatus disables all four switches just before it sends the request. refreshUI re-enables them as its last step, after the states and listeners are in place. Every successful path then unlocks exactly when the new server state is displayed. A successful change leads to a reload, which leads to refreshUI. A failed change already leads to a reload as well, so the same refreshUI unlocks the switches there too.

The gap in the lock is a reload that itself fails. OnFailed currently ignores GET_DEVICE_INFO entirely, so the switches would stay disabled and keep whatever position the user flipped them to. I add a GET_DEVICE_INFO branch to OnFailed that calls refreshUI with the last loaded mEntity. That puts the switches back to the last known server state and unlocks them. Before the first successful load mEntity is null, no listeners are attached yet and the switches were never disabled, so that branch does nothing in that case. One thing still needs checking: that BaseActivity reports plain network errors through OnFailed and not only server-side error codes. If it does not, a dropped reload would leave the switches locked until the screen is reopened.

The reload is currently built in three places with the same two lines creating a map that holds detailDesId. Since the flow is being reworked, I fold those into one helper. It is called from onCreate, from CHANGE_DEVICE_INFO success and from CHANGE_DEVICE_INFO failure. The request code, URL and parameter stay exactly as they are, so the server sees the same calls.

Several comments become false and need updating. The class header says the owner's info is fetched every time the details load. The GET_DEVICE_INFO comment describes the repeat-dialog behaviour. The OnFailed comment says only a failed switch change is handled there. The receiver comment does not mention the retry. I also add short notes on mMasterInfo and on the new flag so the gating is obvious to the next reader.

The request codes and their values do not change, the entry point and its extra do not change, and the broadcast registration is untouched. The callers that start the screen with a device id keep working exactly as before.

A test should pin down the following. With an unattested owner, one successful load followed by several toggle-and-reload cycles produces exactly one GET_MASTER_INFO request and one dialog. Two owner-info replies arriving back to back produce one dialog. After a toggle, all four switches are disabled until refreshUI runs again, and they are re-enabled both after a failed change and after a failed reload. In the failed-reload case, the switches return to the last loaded values: with isPost 0 loaded and shipping toggled on, a failed reload should show shipping off and enabled. Failures of GET_AUTH or of the result query should show the existing dialog again. A non-"1" broadcast should show it again only while isQueryFace is true.

@@ -1,10 +1,13 @@
 /*
  * Shows a device that has just been published. It reads the device id from the launching intent,
  * loads the device details, and fills in the image, name, price and four option switches. Toggling
- * a switch sends a change request, and the details are reloaded whether that request succeeds or
- * fails. Each time the details load, the owner's info is fetched as well; if the owner is not
- * attested, a face dialog starts a face-verification request that opens the Alipay client and
- * opens a 60-second window. A broadcast receiver, registered in onCreate and unregistered in
+ * a switch locks all four switches and sends a change request; the details are reloaded whether
+ * that request succeeds or fails, and the reloaded details unlock them. The owner's info is
+ * requested with detail loads only until it has arrived once; if the owner is not attested, a face
+ * dialog is offered a single time and starts a face-verification request that opens the Alipay
+ * client and opens a 60-second window. The same dialog is offered again when that request or its
+ * result query fails, or when a failure is reported while the window is open. A broadcast
+ * receiver, registered in onCreate and unregistered in
  * onDestroy, reports the return from Alipay so the result can be queried and the identity saved.
  * Every network reply comes back through OnSuccess or OnFailed, routed by request code.
  */
@@ -88,9 +91,17 @@
     private DeviceDetailInfoEntity mEntity;
     private String devicesId;
 
+    /**
+     * Null until the owner info first arrives; detail loads request it only while it is null.
+     */
     private GetUserInfoEntity mMasterInfo;
     private final int GET_MASTER_INFO = 0x03;
     private AliFaceDialog faceDialog;
+    /**
+     * Set the first time the face dialog is offered, so later owner-info replies (for example one
+     * racing a reload) do not open it again.
+     */
+    private boolean hasOfferedFaceDialog;
 
     private Map<String, Object> authMap = new HashMap<>();
     private HashMap<String, Object> queFaceIsOk = new HashMap<>();
@@ -131,11 +142,8 @@
             }
         });
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("detailDesId", devicesId);
-
         // The first request; its success handler chains the owner-info request.
-        createGetStirngRequst(GET_DEVICE_INFO, map, ApiUrl.GET_DEVICE_DETAIL_INFO);
+        requestDeviceInfo();
 
         tvCheckDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +175,8 @@
             public void receivers(String result) {
                 // A result of "1" from the receiver triggers a status query only while the window
                 // is open and certifyId is non-empty; otherwise an expiry toast is shown. Any
-                // other result shows a failure toast.
+                // other result shows a failure toast, and while the window is open it also offers
+                // the face dialog again.
                 if (result.equals("1")) {
                     if (StringUtils.hasContent(certifyId) && isQueryFace) {
                         queFaceIsOk.clear();
@@ -179,6 +188,9 @@
                     }
                 } else {
                     showToast("身份验证失败");
+                    // Only a failure reported while the window is open belongs to this screen's
+                    // verification, so only then is the dialog offered again.
+                    if (isQueryFace) offerFaceDialogAgain();
                 }
             }
         });
@@ -206,44 +218,24 @@
         switch (requestCode) {
             case GET_DEVICE_INFO:
                 Logger.json(response.toString());
-                // Because owner info is requested after every detail load, and details reload
-                // after each switch change, the face dialog can be shown again each time a switch
-                // is toggled while the owner is unattested.
+                // Owner info is requested only until it has arrived once, so the reloads that
+                // follow switch changes do not bring the face dialog back.
                 mEntity = new Gson().fromJson(response.toString(), DeviceDetailInfoEntity.class);
                 refreshUI(mEntity);
 
-                createGetStirngRequst(GET_MASTER_INFO, null, ApiUrl.GET_USERINFO_DETAIL);
+                if (mMasterInfo == null) {
+                    createGetStirngRequst(GET_MASTER_INFO, null, ApiUrl.GET_USERINFO_DETAIL);
+                }
                 break;
             case CHANGE_DEVICE_INFO:
                 Logger.json(response.toString());
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("detailDesId", devicesId);
-
-                createGetStirngRequst(GET_DEVICE_INFO, map, ApiUrl.GET_DEVICE_DETAIL_INFO);
+                requestDeviceInfo();
                 break;
             case GET_MASTER_INFO:
                 Logger.json(response.toString());
                 mMasterInfo = new Gson().fromJson(response.toString(), GetUserInfoEntity.class);
-                // Any isAttest value other than 1 opens the dialog, prefilled with the stored user
-                // name and id card.
-                if (mMasterInfo.getIsAttest() != 1) {
-                    faceDialog = new AliFaceDialog(this, mMasterInfo.getUserName(), mMasterInfo.getIdCard(), 1);
-                    faceDialog.setGotoFace((name, card) -> {
-                        // Both trimmed fields must be non-empty; otherwise only a toast is shown
-                        // and no request is sent.
-                        if (StringUtils.hasContent(name.trim()) &&
-                                StringUtils.hasContent(card.trim())) {
-
-                            cacheName = name.trim();
-                            cacheCard = card.trim();
-                            setAutonymAttestation(name.trim(), card.trim());
-                        } else {
-                            showToast("请确认身份信息是否正确");
-                        }
-                    });
-                    faceDialog.show();
-                }
+                showFaceDialogIfNeeded();
                 break;
             case GET_AUTH://跳转支付宝人脸验证返回结果
                 Logger.json(response.toString());
@@ -309,6 +301,38 @@
     }
 
     /**
+     * Offers the face dialog at most once per screen. Any isAttest value other than 1 opens it,
+     * prefilled with the stored user name and id card; later calls return early.
+     */
+    private void showFaceDialogIfNeeded() {
+        if (hasOfferedFaceDialog || mMasterInfo.getIsAttest() == 1) return;
+        hasOfferedFaceDialog = true;
+        faceDialog = new AliFaceDialog(this, mMasterInfo.getUserName(), mMasterInfo.getIdCard(), 1);
+        faceDialog.setGotoFace((name, card) -> {
+            // Both trimmed fields must be non-empty; otherwise only a toast is shown
+            // and no request is sent.
+            if (StringUtils.hasContent(name.trim()) &&
+                    StringUtils.hasContent(card.trim())) {
+
+                cacheName = name.trim();
+                cacheCard = card.trim();
+                setAutonymAttestation(name.trim(), card.trim());
+            } else {
+                showToast("请确认身份信息是否正确");
+            }
+        });
+        faceDialog.show();
+    }
+
+    /**
+     * Shows the existing face dialog again after the owner's own verification attempt fails, so
+     * they can retry with what they entered. Does nothing if the dialog was never created.
+     */
+    private void offerFaceDialogAgain() {
+        if (faceDialog != null) faceDialog.show();
+    }
+
+    /**
      * Reuses the shared authMap after clearing it, so no keys from a previous attempt remain;
      * requestType and type are both fixed at 1.
      */
@@ -329,16 +353,20 @@
     protected void OnFailed(int requestCode, int failedCode, String failedMes, JSONObject response) {
         super.OnFailed(requestCode, failedCode, failedMes, response);
 
-        // Only a failed switch change is handled here: the server's "msg" is shown and the details
-        // are reloaded, so refreshUI resets the switches to the server's state.
+        // A failed switch change shows the server's "msg" and reloads the details, so refreshUI
+        // resets the switches to the server's state and unlocks them.
         if (requestCode == CHANGE_DEVICE_INFO) {
             Logger.i(response.toString());
 
             ToastUtils.showToast(PublishDeviceSuccessActivity.this, response.optString("msg"));
-            Map<String, Object> map = new HashMap<>();
-            map.put("detailDesId", devicesId);
-
-            createGetStirngRequst(GET_DEVICE_INFO, map, ApiUrl.GET_DEVICE_DETAIL_INFO);
+            requestDeviceInfo();
+        } else if (requestCode == GET_DEVICE_INFO) {
+            // A failed reload puts the switches back to the last loaded state and unlocks them;
+            // before the first load there is nothing to restore and nothing was locked.
+            if (mEntity != null) refreshUI(mEntity);
+        } else if (requestCode == GET_AUTH || requestCode == GET_VERIFICEATION_FACE_IS_OK) {
+            // The owner's own verification attempt failed, so the dialog is offered again.
+            offerFaceDialogAgain();
         }
     }
 
@@ -381,6 +409,8 @@
             changeDeviceStatus(entity.getItems().getDesId(), 3, isChecked);
         });
 
+        // The states above are settled, so the switches are unlocked for the next change.
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -396,7 +426,27 @@
         // shipping on sends attributeType 1 with result 1.
         map.put("result", isChecked ? 1 : 0);
 
+        // All four switches stay locked until the details reloaded after this request have been
+        // applied, so a second toggle cannot race the first.
+        setSwitchesEnabled(false);
         createGetStirngRequst(CHANGE_DEVICE_INFO, map, ApiUrl.CHANGE_DEVICE_INFO);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        stSelfEnable.setEnabled(enabled);
+        stShippingEnable.setEnabled(enabled);
+        stAliAuthEnable.setEnabled(enabled);
+        stCustomFreeDepositEnable.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the details of the device whose id came with the launching intent.
+     */
+    private void requestDeviceInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("detailDesId", devicesId);
+
+        createGetStirngRequst(GET_DEVICE_INFO, map, ApiUrl.GET_DEVICE_DETAIL_INFO);
     }
 
     /**
